Sorting here only works in natural order and only for elements that are Comparable. Callers need to be able to get a sorted copy in an order of their own choosing, with the same guarantees as today's sort: input left alone, equal elements kept in sequence. Existing sorted calls must give what they give now.

R0 copies the iterable into a fresh ArrayList and runs Collections.sort on it with no comparator. Its type parameter is bound to Comparable, so a list of objects without a natural order cannot be passed with proper types, and a list that does have one can only come back ascending. Anyone wanting another order has to repeat the copy and sort at the call site, where it is easy to forget the copy and reorder the caller's own list.

I add S0, the sortedWith counterpart, taking the iterable and a Comparator, with no Comparable bound on T. The copying loop moves there and R0 calls it with a null comparator, which Collections.sort defines as natural ordering. That keeps the copy and the stability promise in one place. A descending flag on R0 would be narrower and would still shut out elements that are not Comparable. Passing straight to the library's sortedWith would also work, but it would leave two separate sorting paths where one is enough.

For 3, 1, 2, R0 returns 1, 2, 3 today and still does. With a reverse-order comparator, S0 returns 3, 2, 1, which no single sorting call offers at present. For "bb", "a", "cc" compared by length, S0 gives "a", "bb", "cc": the two equal-length words stay in their input order. R0's signature is unchanged, so the chart painter, which passes its visible keys and takes a List back, is unaffected.

An empty input gives an empty list from both. A null comparator on S0 is allowed and documented; with two or more elements that are not Comparable it fails with a ClassCastException, as natural sorting would. The opening comment counts the members that compute their own result, so it has to include the new one. A test should pin the custom order, the order of ties, the untouched input, and that R0 agrees with S0 given null.

@@ -1,8 +1,8 @@
 /*
  * Static wrappers over Kotlin's collection functions. Most members pass straight to CollectionsKt.
- * Three compute their result in place: chunked, removeLastOrNull and sorted. joinToString,
- * maxOrNull and minOrNull go through ListUtils, and max is built on maxOrNull. No member keeps
- * state, so calls need no order.
+ * Four compute their result in place: chunked, removeLastOrNull, sorted and sortedWith.
+ * joinToString, maxOrNull and minOrNull go through ListUtils, and max is built on maxOrNull. No
+ * member keeps state, so calls need no order.
  */
 package unnamed;
 
@@ -168,14 +168,21 @@
 
     /** sorted(). */
     public static <T extends Comparable<? super T>> List<T> R0(Iterable<? extends T> iterable) {
+        return S0(iterable, null);
+    }
+
+    /**
+     * sortedWith(comparator): like sorted(), in the order the comparator gives. A null comparator
+     * means natural order, which needs elements that are Comparable.
+     */
+    public static <T> List<T> S0(Iterable<? extends T> iterable, java.util.Comparator<? super T> comparator) {
         // The elements are copied into a new list, so the input is never reordered.
-        // Collections.sort then orders them naturally and keeps equal elements in their original
-        // order.
+        // Collections.sort then orders them and keeps equal elements in their original order.
         ArrayList<T> result = new ArrayList<>();
         for (T item : iterable) {
             result.add(item);
         }
-        java.util.Collections.sort(result);
+        java.util.Collections.sort(result, comparator);
         return result;
     }
 
